ContentResourceSerializer repeats its null handling field by field. When writing, almost every field has its own null check and its own put, and each key sits apart from the property it belongs to. When reading, the six nested values (contentOwner, sources, thumbnails, subtitles, audioTracks, somQuery) each spell out the same check and decode step. This makes the mapping hard to scan and a new field easy to get wrong. Please state these rules once, so that each field reads as a plain key-to-value mapping. The JSON that is written and the objects that are read must stay as they are, including key order and extras.

The serialize side builds a map, and nineteen nullable fields go into it through the same two-line shape: the property, then a safe call to let that wraps the value and calls put. Only the key, the property and the conversion differ between them. The rule that a null field is left out is therefore written nineteen times, although the comment above the first field already states it as one rule for all of them.

The deserialize side has a smaller version of the same problem. Six values are nested objects or lists, and each one calls asJsonElementOrNull and then passes the result to json.decodeFromJsonElement inside a let. The primitive fields next to them, such as vasLifecycleId and adUrl, need only one named conversion after element.remove. I want the nested fields to read the same way, with the target type as the only thing that varies.

For reading, I add a private extension on JsonElement? called decodeOrNull, with a reified type parameter. It calls asJsonElementOrNull and, if something is left, decodes it as T?. I keep the nullable T? in the decode call because the present calls also ask for nullable types, such as ContentOwner? and List<VideoSource>?. The serializer that gets resolved is therefore the same as today. The function can be a private inline one, because all of its callers are in this file.

For writing, I add putUnlessNull on MutableMap<String, JsonElement>. It takes a key and an already converted element, and it stores the element unless that element is JsonNull. This works because the JsonPrimitive factory functions accept a nullable String or Number and return JsonNull for null. Likewise, json.encodeToJsonElement with a nullable type argument turns null into JsonNull. Each field then becomes one line that names the key and the property together, and a single helper covers strings, numbers and nested values.

A more obvious shortcut would be one generic helper that sends every value, primitives included, through json.encodeToJsonElement. I decide against it because it may change results for unusual numbers. JsonPrimitive accepts a Double such as NaN without complaint, whereas the encoder behind json probably rejects it, depending on how json is configured. If position and duration keep going through JsonPrimitive, that question does not arise, and the numbers are converted by the same function as before.

Another option is to put every field into the map unconditionally and filter out JsonNull values at the end. That would be wrong for extras. The putAll(value.extras) call copies whatever extras holds, and an unknown key may legitimately carry a JSON null. On the reading side, only the keys that are removed by name disappear from element, so {"foo":null} leaves foo in extras with a JsonNull value. A filter over the whole map would drop that key on the next write. The check therefore belongs at each known field, and putAll stays unconditional.

Take a resource with id "a", position 12.5, both flags false, every other field null, and extras holding foo as JsonNull. Today the let blocks for id and position run, the others are skipped, and putAll adds foo, so the result is {"id":"a","position":12.5,"foo":null}. With the new lines, JsonPrimitive(value.title) and the other null fields become JsonNull, and putUnlessNull ignores them. The two real values are stored in the same order, and putAll adds foo last. The result is the same object.

For reading, take {"contentOwner":null,"sources":[]}. At present asJsonElementOrNull turns the JsonNull into null, so contentOwner is null, while the empty array is decoded into an empty list. With decodeOrNull<ContentOwner>() and decodeOrNull<List<VideoSource>>() the same two steps run inside the helper, so contentOwner is null and sources is an empty list again. A missing key makes remove return null, which the nullable receiver accepts. A nested value of the wrong shape still reaches the same decode call, so any exception it raises today is still raised.

I leave isRecommendation and showProductPlacement as they are. Their rule is a different one: takeIf drops the value false, not just null, and the comment beside them explains why that is safe on reading. Hiding that behind a helper whose name speaks only of null would blur the distinction. They are also only two fields, so little repetition remains.

One subtle point concerns the nested values on the write side. The present code stores whatever the encoder returns for a non-null object, while putUnlessNull would skip it if a non-null object were encoded as JSON null. Lists are encoded as arrays, so they cannot hit this case. For ContentOwner and SOMQuery it would take a custom serializer that deliberately writes null. They probably use ordinary generated serializers, but that is worth checking. Even in that odd case the next read gives the same field value, because asJsonElementOrNull treats a JSON null as missing.

Nothing changes for callers. ContentResource names this object as its serializer, and the playlist in the UI state uses it explicitly for its elements, so stored or transmitted JSON may depend on the exact keys. I keep every key string and the order of the writes. Both helpers are private, and no new import is needed, because JsonNull, JsonPrimitive and the two Json extension functions are already in use here. The comment about skipped null fields also remains true.

A test should pin the behaviour rather than the helpers. It should serialize a resource with only a few fields set and compare the exact JSON text, so that both omission and order are covered. It should also round-trip a fully populated resource with all six nested values. Two more cases matter: a JSON null under a nested key must decode to null, and an unknown key with a JSON null must survive a read followed by a write. The last case protects against someone later moving the null check to the whole map.

@@ -68,28 +68,23 @@
             subtitle = element.remove("subtitle")
                 .asStringOrNull(),
             contentOwner = element.remove("contentOwner")
-                .asJsonElementOrNull()
-                ?.let { json.decodeFromJsonElement<ContentOwner?>(it) },
+                .decodeOrNull<ContentOwner>(),
             vasLifecycleId = element.remove("vasLifecycleId")
                 .asStringOrNull(),
             adUrl = element.remove("adUrl")
                 .asStringOrNull(),
             sources = element.remove("sources")
-                .asJsonElementOrNull()
-                ?.let { json.decodeFromJsonElement<List<VideoSource>?>(it) },
+                .decodeOrNull<List<VideoSource>>(),
             poster = element.remove("poster")
                 .asStringOrNull(),
             thumbnail = element.remove("thumbnail")
                 .asStringOrNull(),
             thumbnails = element.remove("thumbnails")
-                .asJsonElementOrNull()
-                ?.let { json.decodeFromJsonElement<List<ThumbnailSource>?>(it) },
+                .decodeOrNull<List<ThumbnailSource>>(),
             subtitles = element.remove("subtitles")
-                .asJsonElementOrNull()
-                ?.let { json.decodeFromJsonElement<List<Subtitle>?>(it) },
+                .decodeOrNull<List<Subtitle>>(),
             audioTracks = element.remove("audioTracks")
-                .asJsonElementOrNull()
-                ?.let { json.decodeFromJsonElement<List<OasisAudioTrack>?>(it) },
+                .decodeOrNull<List<OasisAudioTrack>>(),
             ageRestriction = element.remove("ageRestriction")
                 .asIntOrNull(),
             parentalRatingCategories = element.remove("parentalRatingCategories")
@@ -101,8 +96,7 @@
             sourceFetcherKey = element.remove("sourceFetcherKey")
                 .asStringOrNull(),
             somQuery = element.remove("somQuery")
-                .asJsonElementOrNull()
-                ?.let { json.decodeFromJsonElement<ContentResource.SOMQuery?>(it) },
+                .decodeOrNull<ContentResource.SOMQuery>(),
             extras = element
         )
     }
@@ -113,40 +107,23 @@
         encoder.encodeSerializableValue(mapSerializer, buildMap<String, JsonElement> {
             // Null fields are skipped rather than written as JSON null; reading treats a missing
             // key and null the same, so either form decodes identically.
-            value.id
-                ?.let { put("id", JsonPrimitive(it)) }
-            value.contentType
-                ?.let { put("contentType", JsonPrimitive(it)) }
-            value.position
-                ?.let { put("position", JsonPrimitive(it)) }
-            value.duration
-                ?.let { put("duration", JsonPrimitive(it)) }
-            value.title
-                ?.let { put("title", JsonPrimitive(it)) }
-            value.subtitle
-                ?.let { put("subtitle", JsonPrimitive(it)) }
-            value.contentOwner
-                ?.let { put("contentOwner", json.encodeToJsonElement<ContentOwner>(it)) }
-            value.vasLifecycleId
-                ?.let { put("vasLifecycleId", JsonPrimitive(it)) }
-            value.adUrl
-                ?.let { put("adUrl", JsonPrimitive(it)) }
-            value.sources
-                ?.let { put("sources", json.encodeToJsonElement<List<VideoSource>>(it)) }
-            value.poster
-                ?.let { put("poster", JsonPrimitive(it)) }
-            value.thumbnail
-                ?.let { put("thumbnail", JsonPrimitive(it)) }
-            value.thumbnails
-                ?.let { put("thumbnails", json.encodeToJsonElement<List<ThumbnailSource>>(it)) }
-            value.subtitles
-                ?.let { put("subtitles", json.encodeToJsonElement<List<Subtitle>>(it)) }
-            value.audioTracks
-                ?.let { put("audioTracks", json.encodeToJsonElement<List<OasisAudioTrack>>(it)) }
-            value.ageRestriction
-                ?.let { put("ageRestriction", JsonPrimitive(it)) }
-            value.parentalRatingCategories
-                ?.let { put("parentalRatingCategories", JsonPrimitive(it)) }
+            putUnlessNull("id", JsonPrimitive(value.id))
+            putUnlessNull("contentType", JsonPrimitive(value.contentType))
+            putUnlessNull("position", JsonPrimitive(value.position))
+            putUnlessNull("duration", JsonPrimitive(value.duration))
+            putUnlessNull("title", JsonPrimitive(value.title))
+            putUnlessNull("subtitle", JsonPrimitive(value.subtitle))
+            putUnlessNull("contentOwner", json.encodeToJsonElement<ContentOwner?>(value.contentOwner))
+            putUnlessNull("vasLifecycleId", JsonPrimitive(value.vasLifecycleId))
+            putUnlessNull("adUrl", JsonPrimitive(value.adUrl))
+            putUnlessNull("sources", json.encodeToJsonElement<List<VideoSource>?>(value.sources))
+            putUnlessNull("poster", JsonPrimitive(value.poster))
+            putUnlessNull("thumbnail", JsonPrimitive(value.thumbnail))
+            putUnlessNull("thumbnails", json.encodeToJsonElement<List<ThumbnailSource>?>(value.thumbnails))
+            putUnlessNull("subtitles", json.encodeToJsonElement<List<Subtitle>?>(value.subtitles))
+            putUnlessNull("audioTracks", json.encodeToJsonElement<List<OasisAudioTrack>?>(value.audioTracks))
+            putUnlessNull("ageRestriction", JsonPrimitive(value.ageRestriction))
+            putUnlessNull("parentalRatingCategories", JsonPrimitive(value.parentalRatingCategories))
             // takeIf turns false into null, so the key is written only when true. Reading defaults
             // a missing flag to false, so false round-trips without being stored.
             value.isRecommendation
@@ -155,10 +132,8 @@
             value.showProductPlacement
                 .takeIf { it }
                 ?.let { put("showProductPlacement", JsonPrimitive(it)) }
-            value.sourceFetcherKey
-                ?.let { put("sourceFetcherKey", JsonPrimitive(it)) }
-            value.somQuery
-                ?.let { put("somQuery", json.encodeToJsonElement<ContentResource.SOMQuery>(it)) }
+            putUnlessNull("sourceFetcherKey", JsonPrimitive(value.sourceFetcherKey))
+            putUnlessNull("somQuery", json.encodeToJsonElement<ContentResource.SOMQuery?>(value.somQuery))
             // putAll runs last, so an extras entry whose key matches a known field replaces the
             // value written above it.
             putAll(value.extras)
@@ -168,6 +143,19 @@
 
 // A JSON null counts as a missing value.
 private fun JsonElement?.asJsonElementOrNull(): JsonElement? = this?.takeIf { it !is JsonNull }
+
+/**
+ * Stores a known field. A null property converts to JsonNull, which is left out of the map.
+ */
+private fun MutableMap<String, JsonElement>.putUnlessNull(key: String, element: JsonElement) {
+    if (element !is JsonNull) put(key, element)
+}
+
+/**
+ * Decodes a nested object or list through `json`; a value that does not fit T throws.
+ */
+private inline fun <reified T : Any> JsonElement?.decodeOrNull(): T? =
+    asJsonElementOrNull()?.let { json.decodeFromJsonElement<T?>(it) }
 
 /**
  * content gives the text of any primitive, so a number 42 reads as the string "42"; an array or
